The marks page shows one row per lesson, but the rows do nothing when tapped. A screen using this adapter cannot react to a lesson being chosen, for example to open that lesson's details, without reaching into the adapter's view holders itself. The adapter should let its owner optionally register a callback for taps on a lesson row that receives the tapped lesson and its position. With no callback set, rows should behave as today and not look pressable. Setting or clearing the callback later should take effect on rows already on screen.

Today the adapter binds each row by setting the average's background and text, the lesson name, and a freshly built four-column grid of marks. Nothing in `LessonViewHolder` or `bind` touches the row's own click handling. Interaction exists only inside the nested grids, where each `MarksAdapter` gets the shared `tooltip` and `gravityDelegate`. The row itself is inert, and the owning fragment only calls `setLessons` and `getItemCount`, so it has no hook for a tap on a lesson.

What I want is an optional, adapter-level callback. The owner sets it once, and every row reports taps through it with the `Lesson` and its position. A small nested interface with one method, `onLessonClick(Lesson, int)`, keeps this in the adapter's own terms. A plain `View.OnClickListener` handed in from outside would force the owner to map views back to lessons, and the owner has no access to the holders to do that.

Where the click listener lives matters. One option the code suggests is to create the listener inside `bind`, next to where a new `GridLayoutManager` and `MarksAdapter` are already made on every bind, and capture the bound `lesson`. I prefer to attach a single listener in the `LessonViewHolder` constructor. That listener reads the adapter's current callback and the holder's `getAdapterPosition()` at the moment of the tap, then looks the lesson up through `getLessons()`. This way no extra object is made per bind. A recycled row can never report the lesson it showed before, because nothing lesson-specific is captured. It also matches how `onBindViewHolder` already reads the list by position, so the tap and the binding agree on which list is current.

Because the constructor calls `setOnClickListener`, which makes the view clickable, `bind` has to set the clickable state explicitly every time. It ends with `itemView.setClickable(lessonClickListener != null)`. With no callback the row is not clickable, so it shows no pressed feedback and behaves like an inert row. Every holder goes through `bind` before it is shown, so the constructor's side effect never leaks onto the screen. I expect the row layout does not already declare itself clickable, but that still has to be checked. If it does, forcing it off when no callback is set would change its look.

The setter needs to refresh rows that are already bound, because their clickable state was decided at their last bind. The click handler itself already reads the field at tap time, so only the clickable flag goes stale. `setOnLessonClickListener` stores the new callback and, if there are rows, calls `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`. That rebinds exactly the current rows. It returns early when the same callback is set again, so repeated calls from a fragment's lifecycle do not rebuild every nested grid for nothing. Each rebind does recreate the `MarksAdapter`, which `bind` already does anyway. The cost is the same as a normal bind, and it happens only when the callback actually changes.

I also add a plain getter, `getOnLessonClickListener`, so an owner that sets the callback conditionally can check what is registered. It has no side effects.

For edge cases in the tap path, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing the list with -1. I also check the position against `getLessons().size()`. The delegate is probably the one that notifies the adapter on `setLessons`, but a position that outlives a list swap should never turn into an `IndexOutOfBoundsException` inside a click handler. A null callback at tap time returns immediately. That can happen when the owner clears it between the tap and its dispatch.

A worked example: say `setLessons` receives two lessons and a callback is registered. Under the present lines, tapping the second row does nothing. Under the new lines, `bind` has marked both rows clickable, the tap resolves `getAdapterPosition()` to 1, and the callback receives `getLessons().get(1)` with position 1. Now say the owner calls `setOnLessonClickListener(null)` while both rows are on screen. `getItemCount()` is 2, so rows 0 and 1 are rebound and made non-clickable, and a later tap does nothing, just as today.

Nested grids are a point to keep in mind rather than solve here. Taps that land on a mark cell are probably consumed by the marks' own tooltip handling and will not reach the row. Taps on the lesson name, the average, or empty grid area should reach the row. That is the reasonable split between "show this mark's tooltip" and "choose this lesson", so I leave `MarksAdapter` alone.

Nothing existing changes for current callers. `setLessons`, `getLessons`, `getItemCount` and the constructor keep their signatures, and the `PROPERTIES` static block is untouched. Without a registered callback, rows are bound exactly as before apart from being marked non-clickable. `MarksPageFragment` keeps compiling and behaving the same until it chooses to register a callback. The injector still provides the adapter through the same constructor.

The comments need to follow. The header comment describes the adapter as rows plus nested grids with shared tooltip objects, and it should now also mention the optional row tap callback and that it resolves the lesson at tap time. The `bind` javadoc only talks about the background, so it gains a sentence saying the clickable state follows whether a callback is set. The interface and setter get short javadocs stating what the position means and that bound rows are refreshed.

A test should pin down several behaviours. With no callback, a bound row reports not clickable. After registering a callback, the rows are rebound and become clickable, and a performed click on row 1 of a two-lesson list delivers that exact `Lesson` instance and position 1. After clearing the callback, clicks deliver nothing and rows are not clickable again. Setting the same callback twice triggers no range change. A click on a holder whose adapter position is `NO_POSITION` is ignored without throwing.

@@ -4,7 +4,9 @@
  * RecyclerListProperty delegate. setLessons and getLessons reach it through the property reference
  * built in the static block, and the count and binding read through getLessons. Each bound row
  * makes its own MarksAdapter, which gets this adapter's tooltip presenter and position checker, so
- * tooltips from every nested grid go through the same two objects.
+ * tooltips from every nested grid go through the same two objects. An optional lesson click
+ * listener receives taps on a whole row; the lesson is looked up by the row's adapter position at
+ * the moment of the tap, and rows are only clickable while a listener is set.
  */
 package app.lessons.marks.ui;
 
@@ -43,6 +45,16 @@
     public final TooltipPresenter tooltip;
     public final ViewPositionChecker gravityDelegate;
 
+    /**
+     * Receives taps on a lesson row. The position is the row's adapter position at the moment of
+     * the tap, and the lesson is the one the list holds at that position.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position);
+    }
+
+    private OnLessonClickListener lessonClickListener;
+
     public final RecyclerListProperty<LessonsAdapter, Lesson> lessonsDelegate = new RecyclerListProperty<>(this);
 
     public LessonsAdapter(TooltipPresenter tooltip, ViewPositionChecker tooltipGravityDelegate) {
@@ -66,6 +78,25 @@
         lessonsDelegate.setValue(this, PROPERTIES[0], list);
     }
 
+    /**
+     * Sets the listener for taps on lesson rows, or clears it with null. Rows that are already
+     * bound are rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnLessonClickListener(OnLessonClickListener listener) {
+        if (lessonClickListener == listener) {
+            return;
+        }
+        lessonClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final OnLessonClickListener getOnLessonClickListener() {
+        return lessonClickListener;
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflate2(parent, R.layout.item_lesson_marks, false, 2, null);
@@ -80,10 +111,29 @@
 
         public LessonViewHolder(View view) {
             super(view);
+            // One click listener for the row's whole life. It reads the adapter's listener and the
+            // row's position when the tap happens, so a recycled row never reports the lesson it
+            // showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLessonClickListener listener = lessonClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    List<Lesson> lessons = getLessons();
+                    if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+                        return;
+                    }
+                    listener.onLessonClick(lessons.get(position), position);
+                }
+            });
         }
 
         /**
          * The background comes from the average type even when the average text is blanked below.
+         * The row is clickable only while the adapter has a lesson click listener.
          */
         public final void bind(Lesson lesson) {
             ((TextView) itemView.findViewById(ViewIds.textAverage))
@@ -107,6 +157,10 @@
             MarksAdapter marksAdapter = new MarksAdapter(tooltip, gravityDelegate);
             marksAdapter.setMarks(lesson.getMarks());
             recyclerMarks.setAdapter(marksAdapter);
+
+            // The constructor's click listener makes the view clickable; without a listener the
+            // row must not look pressable, so the state is set on every bind.
+            itemView.setClickable(lessonClickListener != null);
         }
     }
 
